Starting the two helper servers for the tests goes wrong in unhelpful ways. If the stand-in server dies before it announces its address, the caller gets a bare NullPointerException. If either server runs but never becomes ready, the test run hangs for good. Every run also leaves the servers' temporary folders, and the web server's configuration file, behind.

A server that does not come up within half a minute should fail the start with an IOException that says which server it was and whether it ended or was still not ready. The servers' temporary files should be gone once the JVM exits.

I look at the start of the stand-in server first. It launches a child JVM, reads one line from its standard output and takes that line as the URL. Nothing checks the line. If the child ends before printing anything, readLine returns null, the drain thread starts anyway, and System.setProperty is then called with a null value. That throws a NullPointerException which mentions neither a server nor an exit code.

The same readLine has a second weakness: it blocks without a limit. A child that is alive but stuck before its first line holds the caller in startServers for as long as the build lets it. The method is synchronized, so any other thread that wants a server waits as well.

The web folder start is better but only halfway. Its loop connects to the chosen port, and on a failed connection it throws "lighttpd did not start" if the process is dead. If the process is alive and never listens, the loop sleeps 20 ms and tries again forever. So one of the two starts notices a dead child, and neither notices a stuck one.

Then there is what stays on disk. The stand-in server gets a fresh temporary directory, and the web server gets a root folder plus a .conf file next to it. The shutdown hooks call only server::destroy, so all three outlive the JVM. Each run of the tests adds another set to the temporary folder.

Both starts share the same life cycle: launch with stderr inherited, wait until ready, fail clearly, stop at exit, clean up. I therefore want one helper that launches a process and registers its end, one that describes a failed start, and small ones for stopping and deleting. Only the sign of readiness differs, a printed line for one server and an accepted connection for the other, and that difference stays in the code of each.

For the printed line I need a read with a time limit, and a plain BufferedReader has none. Polling ready() would work badly, because it cannot tell a silent child from one that has closed its output. The present code already has a daemon thread that empties the output, so I let that thread read the first line as well, through a FutureTask, and then go on with the rest. The caller waits on the task with a timeout. Three outcomes fall out of this: a line, a null for end of output, or a timeout.

Take a child JVM given a class path that lacks the server class. The launcher writes its complaint to the inherited stderr and exits with code 1. Under the present lines url becomes null and the caller sees the NullPointerException from setProperty. Under the new ones the first line is null, the failure helper waits briefly for the process to be reaped, and the caller gets an IOException reading "stand-in server did not start: exit code 1". That brief wait matters, since end of output can arrive a moment before the process counts as ended.

Now take a lighttpd that runs but never opens its port. At present every connection is refused, isAlive stays true, and the loop does not end. With the limit, the first refused attempt after 30 seconds leads to "lighttpd did not start: still not ready, so stopped", with the refused connection kept as the cause. The existing opening words of that message remain, and it is still an IOException, so anything that looks for either keeps working.

The limit has to be generous. A cold JVM on a loaded build machine can be slow, and I do not want to turn a slow success into a failure. Thirty seconds is far above what a healthy start should need and still short enough for somebody waiting at a console. A server that misses it is stopped at once, because otherwise it would linger until the JVM exits while a later call launches another.

Cleaning up has an order to respect. A server that is still running can write into its folder while it is being deleted, so the hook must stop the process and wait for it before touching files. I use destroy, allow five seconds, and fall back to destroyForcibly. Deletion goes down through the folders and does not follow symbolic links, so a link that a test puts in the web folder cannot take files elsewhere with it.

If the program cannot be launched at all, for example because lighttpd is not installed, ProcessBuilder.start throws before any hook exists. The launch helper deletes the files there and passes the same exception on. Without that, exactly the machines that lack the server would keep collecting folders.

Waiting in the hook also gives the drain thread more time to meet a closed stream. Today it uses lines(), which would raise an UncheckedIOException and could print a stack trace during exit. I read the rest in a loop that treats an IOException as the server having been stopped, which is what it means at that point.

For callers a successful start is the same. AppStart prints the returned URL and folder, and WebFolderJobsTest keeps the folder it is given. Both methods return the same values and set the same properties as before. The difference they can notice is that the folder no longer exists after the JVM is gone. Its server is stopped at that moment anyway, but someone may have been looking into it afterwards, so the comments on both methods should say so.

One weakness I leave alone is the gap between finding a free port and lighttpd binding it, since closing it needs a different way of recognising our own server. As for checks, a test should call startServers with the URL property cleared and java.class.path pointing nowhere, restoring both afterwards, and expect the IOException with its exit code. The cleanup is best pinned by a small child JVM that starts the web folder, prints its path and exits, after which neither the folder nor its .conf neighbour may exist.

@@ -22,6 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.vallemex.common.util.NetworkUtil;
@@ -34,25 +38,24 @@
  */
 public final class Host {
 
+    /** How long a server may take until it is ready, in milliseconds. */
+    private static final long START_LIMIT_MS = 30000;
+
     /**
      * Starts the stand-in server once per JVM, in a process of its own on a free loopback port, and
-     * points the app's settings at it.
+     * points the app's settings at it. Throws an IOException if the server does not come up in time;
+     * the server and its temporary folder go when the JVM exits.
      */
     public static synchronized String startServers() throws Exception {
         String url = System.getProperty("vallemex.authServerUrl");
         if (url == null) {
-            final Process server = new ProcessBuilder(
+            final File data = Files.createTempDirectory("stub-server").toFile();
+            final Process server = launch(new ProcessBuilder(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-DbuildDir=" + System.getProperty("buildDir", "target"),
                     "-cp", System.getProperty("java.class.path"), "stubs.server.StubServer", "0",
-                    Files.createTempDirectory("stub-server").toString())
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            url = out.readLine();
-            final Thread drain = new Thread(() -> out.lines().forEach(line -> { }));
-            drain.setDaemon(true);
-            drain.start();
+                    data.getPath()), data);
+            url = firstLine(server, "stand-in server");
             System.setProperty("vallemex.authServerUrl", url);
         }
         return url;
@@ -61,7 +64,8 @@
     /**
      * Starts the web folders' WebDAV server (lighttpd with mod_webdav, anonymous) once per JVM on a
      * free loopback port over a temporary folder, and points the WiDisk row at it: its URL, and as
-     * its network the one of the address NetworkUtil finds. Returns the server's folder.
+     * its network the one of the address NetworkUtil finds. Returns the server's folder, which is
+     * deleted when the JVM exits. Throws an IOException if the server does not come up in time.
      */
     public static synchronized File startWebFolder() throws Exception {
         String dir = System.getProperty("host.webFolder");
@@ -76,14 +80,16 @@
                     + "server.document-root = \"" + root + "\"\nserver.bind = \"127.0.0.1\"\n"
                     + "server.port = " + port + "\nwebdav.activate = \"enable\"\n"
                     + "webdav.is-readonly = \"disable\"\n").getBytes("UTF-8"));
-            final Process server = new ProcessBuilder("/usr/sbin/lighttpd", "-D", "-f", conf.getPath())
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            final Process server = launch(
+                    new ProcessBuilder("/usr/sbin/lighttpd", "-D", "-f", conf.getPath()), root, conf);
+            final long end = System.currentTimeMillis() + START_LIMIT_MS;
             while (true) {
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException notYet) {
-                    if (!server.isAlive()) throw new IOException("lighttpd did not start", notYet);
+                    if (!server.isAlive() || System.currentTimeMillis() > end) {
+                        throw notStarted("lighttpd", server, notYet);
+                    }
                     Thread.sleep(20);
                 }
             }
@@ -94,6 +100,77 @@
             System.setProperty("host.webFolder", dir);
         }
         return new File(dir);
+    }
+
+    /**
+     * Launches a server with its error output on ours. When the JVM exits, the server is stopped and
+     * its files and folders are deleted; they are deleted at once if it cannot be launched.
+     */
+    private static Process launch(ProcessBuilder builder, File... files) throws IOException {
+        final Process server;
+        try {
+            server = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException notRunnable) {
+            delete(files);
+            throw notRunnable;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stop(server);
+            delete(files);
+        }));
+        return server;
+    }
+
+    /** Waits for the first line the server prints; the rest of its output is read and dropped. */
+    private static String firstLine(Process server, String name) throws Exception {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final FutureTask<String> first = new FutureTask<String>(out::readLine);
+        final Thread drain = new Thread(() -> {
+            first.run();
+            try {
+                while (out.readLine() != null) { }
+            } catch (IOException closed) {
+                // the server has been stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            final String line = first.get(START_LIMIT_MS, TimeUnit.MILLISECONDS);
+            if (line == null) throw notStarted(name, server, null);
+            return line;
+        } catch (ExecutionException | TimeoutException notReady) {
+            throw notStarted(name, server, notReady);
+        }
+    }
+
+    /** The exception for a server that did not come up; stops the server if it still runs. */
+    private static IOException notStarted(String name, Process server, Exception cause)
+            throws InterruptedException {
+        // the output can end a moment before the process does
+        final boolean ended = server.waitFor(1, TimeUnit.SECONDS);
+        if (!ended) stop(server);
+        return new IOException(name + " did not start: "
+                + (ended ? "exit code " + server.exitValue() : "still not ready, so stopped"), cause);
+    }
+
+    /** Stops the server and waits until it is gone, so that it writes no more files. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+        }
+    }
+
+    /** Deletes the files, and the folders with all they hold; links are not followed. */
+    private static void delete(File... files) {
+        for (File file : files) {
+            final File[] inside = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+            if (inside != null) delete(inside);
+            file.delete();
+        }
     }
 
     /**
